The value-added service page works out its expiry line and payment records once, when it is created, so a renewal that lands while the page is in the background is not shown on return. The records also print a 1970-era date as fact when the open time or validity is missing, and write dates as yyyy/MM/dd while the expiry line uses the locale's form. Keep both sections current whenever the page returns to the front or its configuration changes, leave out any record whose dates are unknown, and use one localised date style. Shared-home members should still see only the expiry line.

The dates on this page come from two stored values, the validity and the open time, and today both are consumed in a single pass through initPaymentRecord. That method finds the views, formats the expiry title, decides whether the user owns the home, loads the open time, composes two sentences and attaches the adapter. Because view lookup and data are in one method, calling it a second time would append to mRecords again and attach another adapter, so nothing can safely bring the page up to date.

The first consequence is staleness. An activity that goes to the background and comes back normally resumes without being created again. If the stored validity moves in the meantime, which a renewal elsewhere in the app probably causes, the expiry title and the records keep describing the old period until the page is closed and reopened.

The second consequence is wrong information. The open time field stays 0 when the stored value is missing or not a number, and getValidityTime returns 0 when the string does not parse. The title treats a validity of 0 or less as unknown and hides itself. The records make no such distinction: they pass whatever number they have straight to SimpleDateFormat.

Take an owner whose stored open time is empty and whose validity does not parse. Under the present lines the calendar is set to 0, so in UTC both strings become 1970/01/01, and the list claims that the service was opened and first presented on that day. In a zone west of Greenwich it reads 1969/12/31. Under the new lines both values format to null, no sentence is composed, and the list is hidden, just as the title already is.

Now take valid values: an open time of 1700000000000 and a validity of 1731536000000, in UTC with US English. Today the title says November 13, 2024 while the record below it says 2024/11/13 for the same moment. After the change the records say November 14, 2023 and November 13, 2024, so the expiry reads identically in both sections.

I get that by putting all date text through one helper, formatServiceDate, which keeps the DateUtils flags the title uses now. I considered going the other way and giving the title the fixed pattern, but that pattern ignores the reader's locale, and the title is the more prominent of the two. The helper returns null for anything not above 0, and TextUtils.isEmpty accepts null, so every caller has one simple question to ask. For the title the outcome matches the current condition, which hides it for an empty string or a non-positive validity.

The main structural step is to split set-up from content. initPaymentRecord keeps the lookups, the ownership check, the layout manager and the adapter. A new refreshServiceDates reads the validity once and passes it to both the title and the records, so the two can never describe different readings. It runs from onResume, which also follows the first creation, so the initial fill needs no separate call and the work is not doubled when the page opens.

I looked at simply calling recreate on resume, or rebuilding the records in onActivityResult. The first throws away scroll position and every other view for the sake of a few strings. The second only covers returning from a screen this page started itself, and misses a return from the background. Resume covers both at little cost.

The partly known cases need care. The open sentence needs only the open date, while the first-presented sentence needs the open date and the validity. So a known open time with an unknown validity gives the open entry alone, and an unknown open time gives no entries, whatever the validity is. When both are known the order remains first-presented, then open. The sentences themselves still come from the same string resources, including the renewal wording.

Reading the open time repeatedly exposes a trap in loadOpenTime. It returns early on an empty value and only logs a parse failure, so on a second call the field would keep the earlier number and the records would go on showing a date that storage no longer holds. Resetting mOpenTime to 0 at the start makes every call reflect what is stored now. The storage key and how it is composed are not touched.

Shared homes must not gain anything. The ownership check stays in initPaymentRecord with the same result: the list is hidden and the method returns before an adapter exists. The refresh uses the missing adapter as its signal and leaves the list alone, so a later resume cannot make it visible. The title is refreshed before that point, which keeps the expiry date available to members who are not the owner.

On the adapter, I keep mRecords as the same list object and replace its contents, because PaymentRecordAdapter is constructed with it. setRecordDataList is still called with that list, as it is today. Whether that method notifies the view is something I would have to check, so I call notifyDataSetChanged as well; it is standard on a RecyclerView adapter and harmless if repeated. When the newly built sentences equal the current ones I skip all of that, so an ordinary return to the page causes no rebinding.

Since the records now follow the locale, onConfigurationChanged has to refresh them too, otherwise a configuration change handled in place would leave old text behind. Whether a language change actually arrives there depends on the manifest, which still has to be checked; if it recreates the activity instead, resume does the job. I declare onResume public because the other lifecycle overrides here are public, and that stays legal whichever visibility the base class uses. The settings and skill screens start this page purely by its class, so they need no change.

Tests should pin the combinations: both times known gives two entries in order, only the open time known gives one, and no open time gives a hidden list with no 1970 date in it. One test should change the stored validity between pause and resume and expect the title and the record to move together without duplicate entries. Another should clear the open time between two resumes and expect the list to disappear. A last one should resume a shared home twice and expect the title without the list.

@@ -5,7 +5,8 @@
  * layout with its bottom bar and the service-description layout. Tapped text segments are
  * ClickableFlagSpan instances whose flag string selects copy-to-clipboard or opening an
  * information page. Closing the service goes through a dialog activity; a result of 1 is passed
- * back to this screen's caller and the screen finishes.
+ * back to this screen's caller and the screen finishes. The expiry line and the payment records
+ * are rebuilt from the stored times whenever the screen resumes.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
@@ -52,9 +53,7 @@
 import com.huawei.smarthome.homeskill.security.entity.DeviceSimpleInfo;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +65,13 @@
     public static final String TAG = SecurityValueAddServiceActivity.class.getSimpleName();
 
     public LinearLayout mScrollRootView;
+    public TextView mExpiresTitleView;
     public RecyclerView mPaymentRecordView;
     public LinearLayout mBottomRootView;
+    /**
+     * Created by initPaymentRecord for the home owner only; stays null in a shared home, where the
+     * payment records are never shown.
+     */
     public PaymentRecordAdapter mPaymentRecordAdapter;
     public SecurityDeviceItemAdapter mDeviceItemAdapter;
     /**
@@ -89,13 +93,13 @@
      */
     public String mPhoneNo;
     /**
-     * Epoch milliseconds loaded by loadOpenTime; stays 0 when the stored value is missing or not a
-     * number.
+     * Epoch milliseconds loaded by loadOpenTime; 0 when the stored value is missing or not a
+     * number, which means that the open time is unknown.
      */
     public long mOpenTime;
     /**
-     * Filled by initPaymentRecord in display order: the first-presented entry, then the open
-     * entry.
+     * Filled by refreshPaymentRecords in display order: the first-presented entry, then the open
+     * entry. An entry whose dates are unknown is left out, so the list can be shorter or empty.
      */
     public List<String> mRecords = new ArrayList<>();
     public TextView mBottomServiceAgreement;
@@ -110,6 +114,13 @@
         initData();
         initView();
         mContext = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also follows onCreate, so this is the first fill as well as every later refresh.
+        refreshServiceDates();
     }
 
     private void initAppBar() {
@@ -153,7 +164,7 @@
     /**
      * Returns the validity as epoch milliseconds, or 0 when the stored string cannot be parsed
      * (Long.parseLong throws NumberFormatException for null too). A 0 result hides the expiry
-     * title in initPaymentRecord.
+     * title and leaves the first-presented entry out of the payment records.
      */
     public final long getValidityTime() {
         String time = SecuritySupportManager.getInstance().getValidity();
@@ -243,7 +254,14 @@
         ActivityLauncher.startActivityForResult(this, intent, 1001, null);
     }
 
+    /**
+     * Reads the stored open time into mOpenTime. It can run many times during the life of the
+     * screen, and each run reflects only what is stored at that moment.
+     */
     public final void loadOpenTime() {
+        // Reset first, so a value that has gone missing does not leave the earlier time behind.
+        mOpenTime = 0L;
+
         // The key is the stored "last_id" value with "terms_security_system" appended; for
         // example, a last_id of "abc" reads key "abcterms_security_system".
         String time = DataBaseApi.getInternalStorage(DataBaseApi.getInternalStorage("last_id") +
@@ -263,54 +281,99 @@
     public final void initPaymentRecord() {
         mPaymentRecordView = (RecyclerView)findViewById(R.id.payment_record_view);
 
-        TextView expiresTitleView = findViewById(R.id.expires_title);
-        // Evaluated before the owner check, so shared-home members still see the expiry date.
-        long validityTime = getValidityTime();
-        String dateFormat = DateUtils.formatDateTime(this, validityTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        // A validity of 0 (unparseable or missing) or a negative one hides the title, even if
-        // formatting produced text.
-        if (TextUtils.isEmpty(dateFormat) || validityTime <= 0) {
-            expiresTitleView.setVisibility(View.GONE);
-        } else {
-            expiresTitleView.setVisibility(View.VISIBLE);
-            expiresTitleView.setText(getString(R.string.security_expires_title, dateFormat));
-        }
+        // Assigned before the owner check, so shared-home members still see the expiry date.
+        mExpiresTitleView = findViewById(R.id.expires_title);
 
         boolean isCurrentHomeOwner = HomeInfoManager.getCurrentHomeIsOwner();
         if (!isCurrentHomeOwner) {
             Log.info(true, TAG, "is shared home");
             mPaymentRecordView.setVisibility(View.GONE);
-            // Returns before loadOpenTime, so no records are built and the adapter is never
-            // attached for shared homes.
-            return;
-        }
-
-        loadOpenTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mOpenTime);
-
-        // Both dates use the same pattern; for example, open time 1700000000000 ms becomes
-        // "2023/11/14" (the day depends on the device time zone).
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String openTimeString = simpleDateFormat.format(calendar.getTime());
-
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the raw
-        // validity long is formatted directly.
-        String validityTimeString = simpleDateFormat.format(validityTime);
-
-        String openInfo = getString(R.string.security_service_open_info, openTimeString);
-        String presentInfo = getString(R.string.security_service_first_presented, openTimeString,
-                validityTimeString, getString(R.string.security_service_renewal));
-
-        mRecords.add(presentInfo);
-        mRecords.add(openInfo);
+            // Returns before the adapter is created; refreshPaymentRecords takes the missing
+            // adapter as the sign to leave the list hidden for shared homes.
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mPaymentRecordView.setLayoutManager(linearLayoutManager);
         mPaymentRecordAdapter = new PaymentRecordAdapter(mRecords);
         mPaymentRecordView.setAdapter(mPaymentRecordAdapter);
+    }
+
+    /**
+     * Reads the stored times again and brings the expiry title and the payment records in line
+     * with them. Needs the views from initPaymentRecord.
+     */
+    public final void refreshServiceDates() {
+        // Read once and passed on, so the title and the records always show the same expiry date.
+        long validityTime = getValidityTime();
+        refreshExpiresTitle(validityTime);
+        refreshPaymentRecords(validityTime);
+    }
+
+    private void refreshExpiresTitle(long validityTime) {
+        String validityDate = formatServiceDate(validityTime);
+        if (TextUtils.isEmpty(validityDate)) {
+            mExpiresTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mExpiresTitleView.setVisibility(View.VISIBLE);
+        mExpiresTitleView.setText(getString(R.string.security_expires_title, validityDate));
+    }
+
+    private void refreshPaymentRecords(long validityTime) {
+        if (mPaymentRecordAdapter == null) {
+            // Shared home: initPaymentRecord has hidden the list for good.
+            return;
+        }
+
+        loadOpenTime();
+        List<String> records = buildPaymentRecords(mOpenTime, validityTime);
+        mPaymentRecordView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        if (records.equals(mRecords)) {
+            // Nothing new to show, so the rows are not bound again on an ordinary resume.
+            return;
+        }
+
+        // Changed in place, because the adapter was created with this very list.
+        mRecords.clear();
+        mRecords.addAll(records);
         mPaymentRecordAdapter.setRecordDataList(mRecords);
+        mPaymentRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Composes the record sentences in display order. Both sentences name the open date, so an
+     * unknown open time gives an empty list; an unknown validity drops only the first-presented
+     * entry.
+     */
+    private List<String> buildPaymentRecords(long openTime, long validityTime) {
+        List<String> records = new ArrayList<>();
+        String openDate = formatServiceDate(openTime);
+        if (TextUtils.isEmpty(openDate)) {
+            Log.warn(true, TAG, "open time is unknown, no payment record");
+            return records;
+        }
+
+        String validityDate = formatServiceDate(validityTime);
+        if (!TextUtils.isEmpty(validityDate)) {
+            records.add(getString(R.string.security_service_first_presented, openDate,
+                    validityDate, getString(R.string.security_service_renewal)));
+        }
+        records.add(getString(R.string.security_service_open_info, openDate));
+        return records;
+    }
+
+    /**
+     * Formats a stored time as a date with year in the style of the current locale, or returns
+     * null when the time is 0 or negative and so does not stand for a real date.
+     */
+    @Nullable
+    private String formatServiceDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -360,6 +423,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The date text depends on the locale of the configuration, and no resume has to follow.
+        refreshServiceDates();
         // Margins and app bar padding are reapplied here as well, because onCreate only sets them
         // once.
         DensityUtils2.setMarginsCompact(mScrollRootView);
